Directional navigation inside a focus group stops dead at the ends. Pressing down on the last entry of a menu, or right on the last item of a row, finds no sibling and the group reports the move as unhandled, so the user must step all the way back to reach the first entry. Let a group opt in to wrapping from one end to the other, chosen separately for horizontal and vertical movement. Wrapping must stay within the row or column the user is in. Groups that do not ask for it must navigate exactly as they do now.

The sibling search finishes with a candidate in best. If there is one, the group gives it focus through the layer and returns true; if there is none, it returns false and nothing else happens inside the group. That false is the whole of the end-of-list behaviour today: no further attempt is made, and the group has no setting that could ask for one. For a short row of buttons that is fine, but in a long list the far end can only be reached by stepping back through everything in between.

The need is therefore a second chance at the point where best is still null, not a change to how best is chosen. Keeping the existing search untouched matters because an ordinary move must always win over a wrap. If I folded wrapping into the main comparison, a far child could start competing with a near one, and groups that never wanted the feature would depend on that arithmetic being right. A separate lookup that runs only when the first has come up empty, and only when the relevant axis is switched on, leaves every other path alone.

I want two switches rather than one. A focusable item hands its navigation to its group's doDefaultNavigation and uses the result as its own, so a false at the edge is probably what lets an outer group take over. Wrapping turns that false into true. A vertical menu that wraps up and down may still need left and right to leave it, and a single flag would let an uneven layout capture those moves too. Both switches start as false, which is how an existing group keeps its current answer.

The choice of wrap target needs some care in a grid. Taking simply the child furthest back along the axis could throw the user into another row. So I only consider children whose perpendicular span really overlaps the source's, using findOverlap, whose result is negative when two spans are apart. Requiring more than zero also rejects spans that merely touch at an edge. Among the children that qualify, the one furthest back wins, and a tie goes to the larger overlap.

Take a column of three entries, each 100 wide and 20 high, at y values 0, 30 and 60. Pressing down from the entry at 60 leaves best null, and the group returns false. With vertical wrapping on, the lookup starts from the source's top edge of 60, meets tops of 0 and 30, and settles on 0, so the first entry gets focus and the move returns true. Pressing up from the first entry works from bottom edges instead: the source's is 20, the others are 50 and 80, and the entry ending at 80 is chosen.

Now a grid of two by two cells of the same size, at x 0 and 110 and y 0 and 30. Going right from the cell at 110, 30 with horizontal wrapping on, the cell at 0, 0 spans 0 to 20 against the source's 30 to 50, an overlap of minus 10, so it is passed over. The cell at 0, 30 overlaps by 20 and is picked.

The source must never be its own target. Starting the comparison from the source's own edge and demanding a strictly further one takes care of that, and the tie rule applies only once some target has been found. A group with a single child, or a row with nobody else in it, therefore still returns false. The new lookup also reads child rects through TEMP_RECT just before calling findOverlap, so the comment on that field has to mention it as well.

Tests should pin down both ends of a column, the grid case staying in its row, a lone child returning false, one axis enabled while the other still returns false, and a group with neither switch set behaving as before. It is also worth checking that the layer accepts a focus change whose direction is opposite to where the target sits, since the wrapped move still passes the direction the user pressed.

@@ -15,8 +15,8 @@
  */
 public class FocusGroup extends FocusNavigationItem {
 	/**
-	 * Shared scratch rect; navigateAmongSiblings relies on findOverlap reading the child rect left
-	 * in it.
+	 * Shared scratch rect; navigateAmongSiblings and findWrapTarget rely on findOverlap reading the
+	 * child rect left in it.
 	 */
 	private static final Rect TEMP_RECT = new Rect();
 	
@@ -27,6 +27,10 @@
 	private FocusableItem currentSource;
 
 	private boolean addingItem;
+	
+	// Whether navigation past the last child continues from the opposite end, per axis.
+	private boolean wrapHorizontal;
+	private boolean wrapVertical;
 	
 	public FocusGroup(String identifier) {
 		super(identifier);
@@ -267,11 +271,46 @@
 			}
 		}
 		
+		if (best == null && (dx != 0 ? wrapHorizontal : wrapVertical)) {
+			best = findWrapTarget(dx != 0, direction, direction > 0 ? sourceMin : sourceMax,
+					overlapMin, overlapMax);
+		}
+		
 		if (best != null) {
 			layer.setFocus(best, NavigationType.fromXY(dx, dy));
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Find the child furthest back against the direction of travel, within the source's own row or
+	 * column.  Returns null if there is no such child besides the source.
+	 */
+	private FocusableItem findWrapTarget(boolean horizontal, int direction, float sourceEdge,
+			float overlapMin, float overlapMax) {
+		float furthest = sourceEdge;
+		float bestOverlap = 0;
+		FocusableItem target = null;
+		for (FocusableItem child : children.values()) {
+			child.getRect(TEMP_RECT);
+			float overlap = findOverlap(horizontal, overlapMin, overlapMax);
+			float edge;
+			if (direction > 0) {
+				edge = horizontal ? TEMP_RECT.x : TEMP_RECT.y;
+			} else {
+				edge = horizontal ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
+			}
+			// Positive when this child lies further back than the best so far; the source itself
+			// never does.
+			float gain = (furthest - edge) * direction;
+			if (overlap > 0 && (gain > 0 || (target != null && gain == 0 && overlap > bestOverlap))) {
+				furthest = edge;
+				bestOverlap = overlap;
+				target = child;
+			}
+		}
+		return target;
 	}
 	
 	private float findOverlap(boolean overlapY, float otherItemMin, float otherItemMax) {
@@ -352,6 +391,17 @@
 		}
 	}
 	
+	/**
+	 * Choose whether navigating past the last child in a row or column moves to its other end.
+	 * Both are off by default, which leaves such a navigation unhandled by this group.
+	 * @param horizontal whether left and right wrap around
+	 * @param vertical whether up and down wrap around
+	 */
+	public void setWrapAround(boolean horizontal, boolean vertical) {
+		wrapHorizontal = horizontal;
+		wrapVertical = vertical;
+	}
+	
 	public void setDefaultFocus(FocusableItem defaultItem) {
 		defaultFocus = defaultItem;
 	}
